Fuzzy-query escaping only reaches values at the top level. Query DTOs often keep search text in a nested object, and parameter maps often hold a nested map. Today a bean can only name its own fields: a name like "query.keyword" fails as an unknown field. In a map the same name is just skipped, so nested search text reaches the LIKE clause with % and _ unescaped. Callers should be able to name nested values with a dot-separated path, for beans and maps alike. Keys that already contain a dot must keep working exactly as they do now.

The bean entry points end in the private encodeValueRealize for objects. For each name, that method asks ReflectUtil.getField for a field on entity.getClass(). It throws NoSuchFieldException when the lookup comes back null, makes the field accessible, casts its value to String, skips null or empty values, and writes back the result of encode. The map version checks whether params.get(name) is a String and puts the encoded value back under the same key. In both, a name is a single step. There is no way to reach a String that sits one level down, inside a nested query object or a nested map.

That gap matters because this class exists to keep user text from carrying LIKE wildcards into a query. When the text lives in a nested object, the bean overload cannot help: a dotted name is most likely not a field name at all, so the lookup probably returns null and the caller gets a HussarException with UNKNOWN_ERROR. The map overload fails more quietly. It looks up the dotted key, finds nothing, and skips it, so the nested value goes through untouched. Take a bean whose query field holds a nested object with keyword set to "50%_off", encoded with "query.keyword". Today that ends in a HussarException. Take a map whose "filter" entry is another map holding "name" → "a_b", encoded with "filter.name". Today "a_b" stays as it is.

I want a name to be able to carry a dot-separated path. Every step but the last is read to reach a parent object, and the last step is encoded with exactly the rules that apply today. With the new lines, the first example leaves keyword as "50/%/_off", and the second rewrites the inner map's "name" to "a/_b". The outer structures keep their identity and are changed in place, as the class already does for top-level values.

The path can pass through beans and maps in any mix. Each step is read according to what the current object is. A Map is read by key, and anything else is read through ReflectUtil.getField, just as the top level is read now. For the last step the same choice is made: a Map value is encoded the way top-level map values are, and a bean field the way top-level bean fields are. So each kind of container keeps its own rules. A missing key in a map means skip, and a missing field on a bean means NoSuchFieldException, which the public wrappers turn into HussarException.

The root needs care. The generic overload takes T, so a Map whose value type is not Object, say a map of String to String, does not match the Map<String, Object> overload and lands in the bean path. There the lookup fails today. If I sent the root through the same dispatch as inner steps, such a map would suddenly be handled as a map, and calls that raise an exception today would start to succeed. The task does not ask for that. So the bean realize method always reads its first step as a field of the entity. The type dispatch only applies from the second object on.

Names without a dot must behave exactly as before. In the bean method, a name that splits into one part goes straight to a helper that holds the old body unchanged. It does the field lookup, throws NoSuchFieldException with the name, calls setAccessible, does the String cast, skips empty values, encodes and sets the field. The helper receives the full path only for the exception message, and for a one-part name that path is the name itself. I keep the original comments on access and on the cast with the code they describe.

The map side has a real compatibility risk. A map may well have keys that contain a dot, and today those are encoded as literal keys. If every dotted name turned into a path, such keys would stop being escaped. So the map method first checks whether the name is present as a key, or contains no separator at all. In either case it encodes the value under that key, exactly as now. Only a dotted name with no literal key is followed as a path. I also let a null name take the old route, so it is still skipped rather than failing on the separator check.

For paths I split with a precompiled pattern built from Pattern.quote of the separator constant. The dot is then never read as a regex wildcard, and I use a limit of -1 so trailing empty parts are kept. A name like "a." then has an empty last part. On a bean that empty field name fails the lookup and raises the usual exception. In a map it is simply an absent key and is skipped. The empty string splits into a single empty part, which takes the single-step route, so it behaves as before. This needs java.util.regex.Pattern imported.

Null values part-way along a path are skipped. The walk stops as soon as a step yields null, and nothing is written. This matches how a null field or an absent key is treated at the leaf today, and it keeps the promise that maps gain no new keys. Intermediate objects are never created: the utility only escapes existing text and must not invent structure.

There are a few behaviour changes, all for input that cannot have worked as intended before. On a bean, a dotted name now works instead of always failing. In a map, a dotted name with no literal key now reaches the nested value instead of being ignored. If the path reaches a bean that lacks the next field, that now raises HussarException where the map method used to skip the name. The same happens when the path reaches a String or some other non-map value, since that value is treated as a bean. I think this is right, because the caller named a field that does not exist, and the bean overload already reports that. A nested map that cannot be modified throws on put, but only when its value actually needs rewriting, and that is wrapped as before.

The map realize method now declares NoSuchFieldException and IllegalAccessException, because a path can cross into beans. Both public map overloads already catch Exception, log it and rethrow HussarException, so nothing changes for callers. The two private encodeValueRealize methods stay overloaded on the same parameter types, and calls with a Map<String, Object> still pick the map one as the more specific match.

Collections along a path are out of scope. A List between steps is treated as a bean, and its missing field is reported as an error. Escaping every element of a list is a separate feature with its own questions about types and mutability.

The javadoc of all four public encodeValue overloads that take fields gains a description of fields that mentions nested paths. The file header explains paths and the rule that literal keys win. The comment on the bean overload now names unknown path steps and null steps. The comment on the map overload explains the literal-key rule and that bean steps must exist.

Tests should pin down several things. A bean with a nested bean field gets its inner String escaped. A map holding a nested map gets its inner value escaped. A bean holding a map field, and a map holding a bean, cross between the two kinds. A literal dotted key in a map is still escaped under its own key, even when a path of the same name would also resolve. A null step leaves everything unchanged, and a dotted name whose first key is absent leaves the map unchanged with no new keys. An unknown field at any depth raises HussarException. Plain names should keep every current result, including the HussarException for a non-String field.

@@ -1,9 +1,11 @@
 /*
  * Escapes the SQL LIKE wildcards % and _ in chosen string values by prefixing them with /, after
  * first doubling any existing /. The public overloads take either a bean, whose named fields are
- * read and rewritten by reflection, or a map, whose named keys are rewritten. Both route to the
- * private encodeValueRealize methods, which call encode and change the object in place before
- * returning it. Any exception in that path is logged with its stack trace and rethrown as a
+ * read and rewritten by reflection, or a map, whose named keys are rewritten. A name may also be a
+ * dot-separated path such as "query.keyword", which is followed through nested beans and maps so
+ * that only its last step is rewritten; a map key that exists as written is still used as is. Both
+ * route to the private encodeValueRealize methods, which call encode and change the object in place
+ * before returning it. Any exception in that path is logged with its stack trace and rethrown as a
  * HussarException carrying the UNKNOWN_ERROR message. Two pageValidate overloads build a
  * MyBatis-Plus Page from paging input, rejecting missing or negative values.
  */
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FuzzyQueryUtil.class);
 
+    /**
+     * 嵌套字段路径分隔符，例如 "query.keyword"
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    private static final Pattern PATH_SPLITTER = Pattern.compile(Pattern.quote(PATH_SEPARATOR));
+
     private FuzzyQueryUtil() {
     }
 
@@ -39,12 +49,14 @@
      * 对bean对象内的某些字段参数进行处理，避免模糊查询输入通配符
      *
      * @param object 处理对象
+     * @param fields 需要处理的字段，支持 "a.b" 形式的嵌套路径
      * @param <T>    泛型
      * @return 处理后bean对象
      */
     public static <T> T encodeValue(T object, Collection<String> fields) {
-        // Any failure is converted, including an unknown field name, a non-String field or a null
-        // object, so callers see one exception type.
+        // Any failure is converted, including an unknown field name or path step, a non-String
+        // field or a null object, so callers see one exception type. A null value part-way along a
+        // path is skipped like a null field.
         try {
             return encodeValueRealize(object, fields);
         } catch (Exception e) {
@@ -68,6 +80,7 @@
      * 对bean对象内的某些字段参数进行处理，避免模糊查询输入通配符
      *
      * @param object 处理对象
+     * @param fields 需要处理的字段，支持 "a.b" 形式的嵌套路径
      * @param <T>    泛型
      * @return 处理后bean对象
      */
@@ -84,11 +97,14 @@
      * 对Map进行处理，避免模糊查询输入通配符
      *
      * @param params Map对象 处理对象
+     * @param fields 需要处理的键，支持 "a.b" 形式的嵌套路径
      * @return 处理后Map对象
      */
     public static Map<String, Object> encodeValue(Map<String, Object> params, Collection<String> fields) {
         // A Map<String, Object> argument resolves to this overload rather than the generic bean
-        // one, because it is more specific, so names are treated as map keys and not fields.
+        // one, because it is more specific, so names are treated as map keys and not fields. A name
+        // present as a key is used as written; otherwise a dotted name is followed as a path, and
+        // once a step reaches a bean its field names must exist, as in the bean overload.
         try {
             return encodeValueRealize(params, fields);
         } catch (Exception e) {
@@ -141,6 +157,7 @@
      * 对Map进行处理，避免模糊查询输入通配符
      *
      * @param params Map对象 处理对象
+     * @param fields 需要处理的键，支持 "a.b" 形式的嵌套路径
      * @return 处理后Map对象
      */
     public static Map<String, Object> encodeValue(Map<String, Object> params, String... fields) {
@@ -166,25 +183,18 @@
     private static <T> T encodeValueRealize(T entity, Collection<String> fields)
             throws NoSuchFieldException, IllegalAccessException {
         for (String name : fields) {
-            // A null lookup result is raised as NoSuchFieldException, which the public wrappers
-            // turn into HussarException.
-            Field field = ReflectUtil.getField(entity.getClass(), name);
-            if (field == null) {
-                throw new NoSuchFieldException(name);
-            }
-            // 因为字段属性是private类型的，只有通过参数true,才会获得反射的对象
-            // 设置是否允许访问，不是修改原来的访问权限修饰词。
-            field.setAccessible(true);
-            // The cast requires a String field; any other type throws ClassCastException, which is
-            // wrapped by the caller.
-            String value = (String) field.get(entity);
-            // Null or empty fields are skipped and keep their value, so they never become "".
-            if (org.apache.logging.log4j.util.Strings.isEmpty(value)) {
+            String[] segments = splitPath(name);
+            if (segments.length == 1) {
+                // A plain name keeps the old behaviour: it must be a String field of the bean itself.
+                encodeBeanField(entity, name, name);
                 continue;
             }
-            value = encode(value);
-            // 将处理后的属性值重新设置给传入的对象属性中
-            field.set(entity, value);
+            // The first step is always read as a field of the bean, even if the bean happens to be a
+            // Map, so this overload never starts treating its argument as a map.
+            Object parent = resolveParent(readBeanField(entity, segments[0], name), segments, name);
+            if (parent != null) {
+                encodeStep(parent, segments[segments.length - 1], name);
+            }
         }
         return entity;
     }
@@ -195,23 +205,119 @@
      * @param params Map对象 处理对象 @Param fields 需要处理的字段
      * @return 处理后Map对象
      */
-    private static Map<String, Object> encodeValueRealize(Map<String, Object> params, Collection<String> fields) {
+    private static Map<String, Object> encodeValueRealize(Map<String, Object> params, Collection<String> fields)
+            throws NoSuchFieldException, IllegalAccessException {
         for (String name : fields) {
-            String value = null;
-            // Only String values are encoded; absent keys and values of other types are skipped,
-            // so the map gains no new keys.
-            if (params.get(name) instanceof String) {
-                value = params.get(name) != null ? params.get(name).toString() : null;
-            }
-            if (org.apache.logging.log4j.util.Strings.isEmpty(value)) {
+            // A key that exists as written wins over a path, so keys that already contain a dot are
+            // handled exactly as before.
+            if (name == null || params.containsKey(name) || !name.contains(PATH_SEPARATOR)) {
+                encodeMapValue(params, name);
                 continue;
             }
-            value = encode(value);
-            // The map must be mutable; an unmodifiable map throws here, and that exception is
-            // wrapped by the public method.
-            params.put(name, value);
+            String[] segments = splitPath(name);
+            // Absent or null steps are skipped, as absent keys are, so the map gains no new keys.
+            Object parent = resolveParent(params.get(segments[0]), segments, name);
+            if (parent != null) {
+                encodeStep(parent, segments[segments.length - 1], name);
+            }
         }
         return params;
+    }
+
+    /**
+     * 拆分嵌套字段路径，"a.b.c" 拆分为 [a, b, c]；不含分隔符的名称只有一段
+     *
+     * @param path 字段路径
+     * @return 路径各段
+     */
+    private static String[] splitPath(String path) {
+        return PATH_SPLITTER.split(path, -1);
+    }
+
+    /**
+     * 沿路径读取到最后一段之前的对象，中途遇到null时返回null
+     *
+     * @param first    路径第一段对应的值
+     * @param segments 路径各段
+     * @param path     完整路径，用于异常信息
+     * @return 最后一段所在的对象
+     */
+    private static Object resolveParent(Object first, String[] segments, String path)
+            throws NoSuchFieldException, IllegalAccessException {
+        Object current = first;
+        for (int i = 1; i < segments.length - 1 && current != null; i++) {
+            current = readStep(current, segments[i], path);
+        }
+        return current;
+    }
+
+    /**
+     * 读取路径中的一段：Map按键读取，其他对象按字段读取
+     */
+    private static Object readStep(Object container, String segment, String path)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(segment);
+        }
+        return readBeanField(container, segment, path);
+    }
+
+    /**
+     * 处理路径最后一段：Map按键处理，其他对象按字段处理
+     */
+    private static void encodeStep(Object container, String segment, String path)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (container instanceof Map) {
+            encodeMapValue((Map<?, ?>) container, segment);
+        } else {
+            encodeBeanField(container, segment, path);
+        }
+    }
+
+    private static Field findField(Object bean, String name, String path) throws NoSuchFieldException {
+        // A null lookup result is raised as NoSuchFieldException naming the whole path, which the
+        // public wrappers turn into HussarException.
+        Field field = ReflectUtil.getField(bean.getClass(), name);
+        if (field == null) {
+            throw new NoSuchFieldException(path);
+        }
+        // 因为字段属性是private类型的，只有通过参数true,才会获得反射的对象
+        // 设置是否允许访问，不是修改原来的访问权限修饰词。
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Object readBeanField(Object bean, String name, String path)
+            throws NoSuchFieldException, IllegalAccessException {
+        return findField(bean, name, path).get(bean);
+    }
+
+    private static void encodeBeanField(Object bean, String name, String path)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(bean, name, path);
+        // The cast requires a String field; any other type throws ClassCastException, which is
+        // wrapped by the caller.
+        String value = (String) field.get(bean);
+        // Null or empty fields are skipped and keep their value, so they never become "".
+        if (org.apache.logging.log4j.util.Strings.isEmpty(value)) {
+            return;
+        }
+        value = encode(value);
+        // 将处理后的属性值重新设置给传入的对象属性中
+        field.set(bean, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void encodeMapValue(Map<?, ?> map, Object key) {
+        // Only String values are encoded; absent keys and values of other types are skipped,
+        // so the map gains no new keys.
+        Object raw = map.get(key);
+        if (!(raw instanceof String) || org.apache.logging.log4j.util.Strings.isEmpty((String) raw)) {
+            return;
+        }
+        // The map must be mutable; an unmodifiable map throws here, and that exception is
+        // wrapped by the public method.
+        ((Map<Object, Object>) map).put(key, encode((String) raw));
     }
 
     /**
